Callers that have several entity changes for the same sync type must call the sync method once per entity, and they cannot tell what happened. Every failure, whether a missing tenant key, module or id or an exception while sending, is only logged, and the method returns nothing. I want one call that takes a list of entity changes and a sync type. It should check each entry and send it separately, skip entries that are invalid or null, and report how many entries were actually handed to the async client. Single-entity calls must keep behaving exactly as they do now.

Today `SyncData` works on one `EntityDTO`. It checks that the tenant key and module are non-empty and that the id is not 0, and for each failed check it logs a fixed Chinese message and returns. After that it builds an `AsyncBean<String>` for `MQ_NAME`. The message is a JSON object with `syncType` and a nested JSON string `smg`. For a DELETE it first writes the cache marker, then calls `asyncClient.send`. Anything thrown in that block is logged and swallowed. The method is `void`, so the caller learns nothing from it.

When a caller has a batch of changes, such as several tasks deleted together, it has to loop over `SyncData` itself. That loop cannot count successes or tell skipped entries from sent ones, because only the log holds that information. A null element in the list fails with a NullPointerException on `entityDTO.getTenantKey()`, which runs before the try block and so escapes to the caller. This is the gap I want to close: a batch entry point that gives back a useful count.

The cleanest approach is to split the current body at the boundary it already has. The three checks move into a private `validate` that returns false wherever the old code returned. The message building and sending move into a private `send` that returns true after `asyncClient.send` completes and false from the catch block. `SyncData` then calls `validate` and, if it passes, `send`, ignoring the result. It logs the same messages in the same order, mutates the DTO with `setSendTime` at the same point and writes the DELETE marker before sending, just as now. Single-entity callers notice no difference.

The new public `SyncDataBatch(List<EntityDTO>, SyncType)` loops over the list, runs the same two steps on each entry and counts the entries for which `send` returned true. I considered packing all entities into one queue message with an array under `smg`. I rejected it because consumers probably parse `smg` as a single entity, and changing that would change the stored message format on the queue. One message per entity keeps the protocol unchanged. It also means one failing send does not stop the rest.

Edge cases. A null or empty list returns 0 and logs nothing, because there is nothing to sync. A null `syncType` currently ends up in the catch block through `syncType.name()`. In a batch that would log one error per entity and return 0 anyway, so the batch method checks the type once, logs a single "send msg to mq {} failed" line naming the null type, and returns 0. `SyncData` keeps its existing null behaviour. A null element is logged and skipped rather than thrown, so one bad entry cannot abort the entries after it.

An example. Take three DTOs with sync type DELETE: tenant "T1", module "Task", id 42; tenant "" with module "Task" and id 7; and tenant "T1", module "Task", id 43. With the present code the caller loops three times. The second call logs "未获取到团队KEY 数据同步失败" and returns. The other two write markers under `syn_entity_delete_cache_t1_task_42` and `syn_entity_delete_cache_t1_task_43` and send their messages. The caller gets nothing back. With the new method the same list gives the same log line, the same two markers and the same two messages, and returns 2.

Now suppose `asyncClient.send` throws for the entity with id 43. The exception is logged as before and the batch returns 1. The marker for 43 has already been written, because the marker is set before send. That was true before this change and the existing comment already says so. I am not changing that ordering, since readers of the marker may rely on it appearing as soon as a delete is attempted.

A few other things need updating. `java.util.List` has to be imported. The class header comment should mention that a list can now be sent in one call, with each entry checked and sent separately. The comment about a null `syncType` reaching the catch block stays true inside `send` for single calls. `MQ_NAME` is already used in the file and probably comes from the service interface, so the new log line can use it the same way. The new method is not on `SyncWatchEntityService`. Callers that inject the interface would need it added there later. That still has to be checked, and I am leaving the interface alone here.

Tests should cover several cases. `SyncData` with each invalid field logs its message and sends nothing. A valid DELETE writes the marker and then sends. On the batch side, the mixed list above should return 2 and call `asyncClient.send` exactly twice. A list containing null should skip the null and still send the valid entries. A null `syncType` should return 0 without calling send. An empty list should return 0. When send throws, the count should drop by one while the marker for that entity is still set.

I do not need a separate validation pass over the whole list before sending. Checking each entry just before its own send keeps the log ordered per entity, which matches how single calls behave today. The returned count is the only new thing a caller sees.

@@ -2,7 +2,8 @@
  * Validates an entity change, wraps it as a JSON message and hands it to the async client for the
  * MY-OFFICE queue. A blank tenant key or module, or a zero id, logs an error and sends nothing. A
  * delete first leaves a marker in the cache under a lowercased tenant, module and id key.
- * Exceptions inside the send path are logged, not rethrown.
+ * Exceptions inside the send path are logged, not rethrown. A list of changes can be sent in one call;
+ * each entry is checked and sent on its own, and the call returns how many were handed to the client.
  */
 package com.zalmevel.my.api.watch.sync.service.impl;
 
@@ -14,6 +15,8 @@
 import com.zalmevel.my.api.common.entity.EntityDTO;
 import com.zalmevel.my.api.common.entity.SyncType;
 import com.zalmevel.my.api.watch.sync.service.SyncWatchEntityService;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,22 +50,32 @@
     }
 
 
-    @Override
-    public void SyncData(EntityDTO entityDTO, SyncType syncType) {
+    /**
+     * Checks the fields every message needs. Logs the reason and returns false when one is missing.
+     */
+    private boolean validate(EntityDTO entityDTO) {
         //校验
         if (entityDTO.getTenantKey() == null || entityDTO.getTenantKey().length() == 0) {
             log.error("{}", "未获取到团队KEY 数据同步失败");
-            return;
+            return false;
         }
         if (entityDTO.getModule() == null || entityDTO.getModule().length() == 0) {
             log.error("{}", "未获取到模块信息 数据同步失败");
-            return;
+            return false;
         }
         // An id of 0 counts as missing.
         if (entityDTO.getId() == 0) {
             log.error("{}", "未获取到事项ID 数据同步失败");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Builds the message for one validated entity and hands it to the async client. Returns true
+     * when send returned without throwing; failures are logged, not rethrown.
+     */
+    private boolean send(EntityDTO entityDTO, SyncType syncType) {
         AsyncBean<String> req = new AsyncBean<>();
         try {
             req.setQueue(MQ_NAME);
@@ -82,9 +95,44 @@
                 cache(entityDTO.getTenantKey(), entityDTO.getModule(), entityDTO.getId());
             }
             asyncClient.send(req);
+            return true;
         } catch (Exception ex) {
             // A null syncType also ends up here, because syncType.name() throws inside the try.
             log.error("send msg to mq {} failed", MQ_NAME, ex);
+            return false;
         }
     }
+
+    @Override
+    public void SyncData(EntityDTO entityDTO, SyncType syncType) {
+        if (!validate(entityDTO)) {
+            return;
+        }
+        send(entityDTO, syncType);
+    }
+
+    /**
+     * Sends one message per entity, in list order. Null and invalid entries are logged and skipped,
+     * and a failed send does not stop the rest. Returns the number of entities handed to the client.
+     */
+    public int SyncDataBatch(List<EntityDTO> entityDTOs, SyncType syncType) {
+        if (entityDTOs == null || entityDTOs.isEmpty()) {
+            return 0;
+        }
+        if (syncType == null) {
+            log.error("send msg to mq {} failed, syncType is null", MQ_NAME);
+            return 0;
+        }
+        int sent = 0;
+        for (EntityDTO entityDTO : entityDTOs) {
+            if (entityDTO == null) {
+                log.error("{}", "未获取到事项 数据同步失败");
+                continue;
+            }
+            if (validate(entityDTO) && send(entityDTO, syncType)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
